The attendance tests drive the card's popups by hand every time. Each test fetches the dialog, casts two number pickers or feeds a location fix, looks up the confirm button and taps it, and two of them reuse one reassigned popup variable for successive dialogs. The user's action, such as picking 09:15 or punching at a latitude, gets lost in lookups, and a slip in one copy is easy to miss. Make these routine popup steps read as the single user action they are, with the same values, order and checks as today.

Two popups are driven over and over here. One is the hours and minutes popup: take the decor view from dialog(), cast the views at R.id.hrs and R.id.min to NumberPicker, set both, tap R.id.ok. The other is the location popup of a punch: take the decor view, pass a fix to locations.onLocationChanged, tap R.id.clockin inside the popup. Each sequence is written out in full wherever it is needed, and the only things that vary are two integers in the first case and one latitude in the second.

The awkwardness is worst where a test goes through two popups in a row. The start and end time test declares popup for the start time and then assigns a second dialog to the same variable for the break. The offline test does the same for its second punch. A reassigned View local is a poor idiom here: if the popup = dialog() line were forgotten, the code would still compile and would go on to set pickers or tap a button in a dialog that has already been answered. Nothing in the shape of the code warns about that.

There is also a naming trap in the punch steps. R.id.clockin is both the button on the card and the button in the popup, so the offline test taps card.findViewById(R.id.clockin) and, three lines later, popup.findViewById(R.id.clockin). A reader has to check the receiver each time to know which one is meant. If the popup's tap lives in one named step, every R.id.clockin left in that stretch of the offline test belongs to the card.

So I want two small private methods next to dialog(): pickHoursAndMinutes(int hours, int minutes) and punchAt(SOS_SERVICE locations, double lat). Each one fetches the popup itself, so there is no popup variable left to go stale in the tests that use them. The tap that opens the popup stays in the test, because it differs from case to case: the report view, the select_hrs view, the card's button, or the view returned by shown. Keeping it outside also leaves the tests readable as what the user does: tap, then pick or punch.

I consider other shapes. Passing the popup in as a parameter would keep the dialog() call and the reassigned local at every call site, which is half of what bothers me. A single method taking a lambda for the middle part would cover both popups, but the call sites would then carry the casts again. Making locations a field would shorten punchAt by one argument, yet it would add shared state that a test could read before it is set. An explicit argument is plainer.

The order inside each method has to stay exactly as it is. In punchAt the popup is fetched before the fix is delivered, and the fix is delivered before the tap. The popup's button probably depends on the last fix, so swapping those would change what is being tested. In pickHoursAndMinutes the hours are set before the minutes and OK comes last. Since dialog() is called once per popup, as now, whatever settling it does happens at the same moments.

Taking the start time as an example, the present lines set the pickers to 9 and 15 and tap OK, and the test expects a write with type 1. With pickHoursAndMinutes(9, 15) the same two setValue calls and the same tap happen, so the same write is expected. For the total hours, 7 and 45 must still show "07:45 Hrs" on the card. For the offline punches, 12.9717 and then 12.9718 still go to the location service as two separate fixes, each followed by a tap, and the pending label must still end with "(1)" and then "(2)".

The methods are instance methods and declare throws Exception. tap and fix are probably inherited from the base class, and whether they are static or declare a checked exception still has to be checked there; this form works in either case, provided the calling tests declare Exception too, which they probably do. The latitude is a double because the tests already hand fix double literals. The NumberPicker import stays in use through the new method.

Not every popup should go through these methods. A test that looks at the popup between steps, for example to check whether its button is enabled after a fix, needs to keep the View, and forcing it through punchAt would hide the very thing it checks. So I use the methods only where a popup is simply filled in and confirmed, and dialog() stays available for the rest.

No new test is called for, since this is test code and its behaviour is meant to be identical. What pins it down are the assertions already standing after each step: the type of the report, the text on the card, the write count reaching 2 after the break, and the pending counts. All of them stay word for word. If one of them fails afterwards, a value or an order was carried over wrongly, and the call site with its plain numbers is the first place to compare.

@@ -121,6 +121,28 @@
         // latest dialog when read.
         idle(100);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Fills in the hours and minutes popup that the previous tap opened and confirms it. The popup
+     * is fetched here, so successive popups cannot be mixed up in a test.
+     */
+    private void pickHoursAndMinutes(int hours, int minutes) throws Exception {
+        View popup = dialog();
+        ((NumberPicker) popup.findViewById(R.id.hrs)).setValue(hours);
+        ((NumberPicker) popup.findViewById(R.id.min)).setValue(minutes);
+        tap(popup.findViewById(R.id.ok));
+    }
+
+    /**
+     * Punches in the location popup that the previous tap opened, with the user at this latitude.
+     * The clockin tapped here is the popup's button, not the card's button of the same id.
+     */
+    private void punchAt(SOS_SERVICE locations, double lat) throws Exception {
+        // The popup is open before the fix arrives, and the fix arrives before the tap.
+        View popup = dialog();
+        locations.onLocationChanged(fix(lat));
+        tap(popup.findViewById(R.id.clockin));
     }
 
     private static String toast() {
@@ -182,9 +204,7 @@
         assertTrue(punch.isShown());
         // The same punch button is tapped again to punch out.
         tap(punch);
-        View out = dialog();
-        locations.onLocationChanged(fix(12.9716));
-        tap(out.findViewById(R.id.clockin));
+        punchAt(locations, 12.9716);
         waitUntil(() -> server.writes().size() == 2);
         // Index 1 is the second write, the punch-out; index 0 was the punch-in read above.
         assertEquals("/timeattendance/employee/clockinout/app", server.writes().get(1).path);
@@ -199,10 +219,7 @@
         shown(card, R.id.break_duration_layout);
 
         tap(report);
-        View popup = dialog();
-        ((NumberPicker) popup.findViewById(R.id.hrs)).setValue(9);
-        ((NumberPicker) popup.findViewById(R.id.min)).setValue(15);
-        tap(popup.findViewById(R.id.ok));
+        pickHoursAndMinutes(9, 15);
         // Pickers at 9 and 15 are sent zero-padded as "09:15" in the first step, type 1, and then
         // shown as start_time.
         JSONObject start = new JSONObject(written("POST", "/timeattendance/employee/report-attendance").body);
@@ -212,10 +229,7 @@
 
         // The next step is the break.
         tap(report);
-        popup = dialog();
-        ((NumberPicker) popup.findViewById(R.id.hrs)).setValue(0);
-        ((NumberPicker) popup.findViewById(R.id.min)).setValue(45);
-        tap(popup.findViewById(R.id.ok));
+        pickHoursAndMinutes(0, 45);
         waitUntil(() -> server.writes().size() == 2);
         // The second step posts type 2 with break_duration "00:45" from pickers at 0 and 45.
         JSONObject pause = new JSONObject(server.writes().get(1).body);
@@ -253,10 +267,7 @@
         assertTrue(server.writes().isEmpty());
 
         tap(card.findViewById(R.id.select_hrs));
-        View popup = dialog();
-        ((NumberPicker) popup.findViewById(R.id.hrs)).setValue(7);
-        ((NumberPicker) popup.findViewById(R.id.min)).setValue(45);
-        tap(popup.findViewById(R.id.ok));
+        pickHoursAndMinutes(7, 45);
         // The card shows the pick as "07:45 Hrs", but the body sends it as "07.45" under type 4.
         assertEquals("07:45 Hrs", text(card, R.id.select_hrs));
         tap(send);
@@ -351,16 +362,12 @@
         SOS_SERVICE locations = locationService();
         View card = card("\"reporting_method\":\"offline\"," + OFFICE);
         tap(shown(card, R.id.clockin));
-        View popup = dialog();
-        locations.onLocationChanged(fix(12.9717));
-        tap(popup.findViewById(R.id.clockin));
+        punchAt(locations, 12.9717);
         // Each stored punch raises the count in the pending label: "(1)" after the first, "(2)"
         // after the second.
         waitUntil(() -> text(card, R.id.pending).endsWith("(1)"));
         tap(card.findViewById(R.id.clockin));
-        popup = dialog();
-        locations.onLocationChanged(fix(12.9718));
-        tap(popup.findViewById(R.id.clockin));
+        punchAt(locations, 12.9718);
         waitUntil(() -> text(card, R.id.pending).endsWith("(2)"));
 
         tap(card.findViewById(R.id.pending));
@@ -404,9 +411,7 @@
         View card = card("\"reporting_method\":\"selfie\",\"can_clock_in\":true,\"facedetection_required\":false," + OFFICE);
         tap(shown(card, R.id.clockin));
         assertFalse("clocked in the app", card.findViewById(R.id.case_web_only).isShown());
-        View popup = dialog();
-        locations.onLocationChanged(fix(12.9717));
-        tap(popup.findViewById(R.id.clockin));
+        punchAt(locations, 12.9717);
 
         // After the location popup, clocking in opens the capture screen instead of sending
         // straight away.
@@ -436,9 +441,7 @@
         SOS_SERVICE locations = locationService();
         View card = card("\"reporting_method\":\"selfie\",\"can_clock_in\":true,\"facedetection_required\":false," + OFFICE);
         tap(shown(card, R.id.clockin));
-        View popup = dialog();
-        locations.onLocationChanged(fix(12.9717));
-        tap(popup.findViewById(R.id.clockin));
+        punchAt(locations, 12.9717);
         ClockInCaptureActivity capture = started(act, ClockInCaptureActivity.class);
         takePhoto(capture);
         waitUntil(() -> capture.findViewById(R.id.clockin).isEnabled());
